On the order screen, the highlighted status tab and the list beneath it can drift apart. If the permission check refuses a list when a tab is chosen, or when the screen first opens, the tab is still marked as selected. Nothing loads its list later, even once access is allowed: tapping the tab again does nothing, nor does returning to the screen, and a store-state reload goes by the old status. A rebuilt view can also stay empty. The list should always catch up with the selected tab as soon as it is allowed, without reloading one already shown.

The screen keeps two pieces of state that ought to agree: selectedTabId, the tab the seller sees highlighted, and orderType, the status whose list was last put in the container. selectTab writes the first before it calls showOrderList, while showOrderList writes the second only when isDenied(3) is false and the type differs. A refusal therefore leaves the two out of step, and nothing records that a list is still owed to the selected tab.

The simplest case is a refusal while the view is being created. The strip starts on the "all" tab, showOrderList is called with the default type, isDenied(3) returns true, and orderType stays null. Suppose access is then allowed and the seller taps "all". In selectTab, selectedTabId already equals tabId, so the body of the if is skipped and showOrderList is never reached. The container stays empty under a highlighted tab.

Coming back to the screen does not help either. When isDataLoaded is false, onResume calls showOrderList(orderType), which passes the field into a method that tests this.orderType != orderType. That compares the field with itself, so the condition is false whatever the value: null against null in the case above, or the old status against the old status otherwise. That call can never load anything, although it looks like the recovery path.

The reload branch in updateShopState has a subtler fault. With isReload true it picks orderType, or the default when that is null. That rescues the "all" tab, but not a tab chosen during a refusal. Say the "all" list is showing and the seller picks the shipped tab while isDenied(3) is true. selectedTabId becomes deal_manager_tab_shipped and orderType remains the default type. A later reload asks for the default type, finds it already shown, and leaves the "all" orders under the shipped highlight.

The cause is that the retries take their target from what was last shown, when they should take it from what is selected. So I want one source of truth for the target, selectedTabId, and a separate record of what the container really holds. A single method compares the two and loads when they differ. Each place that might recover then only has to call it, with no argument to get wrong.

For the record of what is shown I use a tab id, listTabId, in place of the OrderType reference. The present check compares OrderType values with !=, which relies on the getters returning the same object each time. They probably do, but nothing in this code guarantees it, and I am about to run the check on every resume. If a getter built a new object, a reference comparison would rebuild the list on each return to the screen. Two ints have no such weakness, and View.NO_ID serves as the "nothing shown" value.

Keeping orderType and adding a second field for the wanted type would also work, and it would touch less. But it would leave three fields describing two facts, with the tab and the wanted type free to diverge in their turn. Deriving the status from the tab id removes that possibility. The cost is a small switch, getTabOrderType, holding the mapping that the click handler spells out today. The click handler then passes only the id and the strip position, so the mapping exists once.

In that switch the "all" tab falls to the default branch, which returns getDefaultOrderType. The other seven ids return exactly the getters the click cases use now. selectTab is only called with the eight tab ids, so the default branch hides no unexpected value in practice, and the positions 0 to 7 handed on for scrolling keep their present order.

Another tempting approach is to hold back the highlight when the list is refused, so that the tab never moves. I decide against it. The seller's choice would be dropped silently, and it would do nothing for the first load, where the "all" tab is selected before any permission question is asked. Recording the choice and honouring it later covers both situations with the same rule.

In selectTab the guard on selectedTabId goes away, and showSelectedList decides instead. For an ordinary second tap on a tab whose list is present, listTabId equals selectedTabId and nothing is replaced, as today. For a second tap after a refusal, the ids differ and the permission is asked again. I put the id comparison ahead of isDenied(3), so the common repeat tap does not consult the checker a further time from this method.

On resume I move the call out of the isDataLoaded condition. Whether data has been loaded decides if the counts need requesting again, but it says nothing reliable about whether the selected list was refused. Running the check on each resume is cheap, because it ends at the id comparison when the list is already right. It also matters for a store that reopens while the screen is paused: loadStoreState, called just afterwards, probably takes in the new state without a reload, so a later push carrying the same value may not trigger one.

The same bookkeeping has a gap when this instance builds its view more than once. The new container starts empty, yet orderType survives from the earlier view. If it holds the default type and the getter returns the same object, showOrderList skips the load and the container stays bare. Resetting listTabId to View.NO_ID just before the first showSelectedList in onCreateView states the truth about a fresh container, so the "all" list is loaded whenever permission allows.

Running the two examples through the new lines: after a refused creation, listTabId is View.NO_ID and selectedTabId is deal_manager_tab_all, so the first allowed tap, resume or reload builds a DealListFragment with the default type. In the second, listTabId is deal_manager_tab_all and selectedTabId is deal_manager_tab_shipped, so an allowed reload passes getShippedType under the "type" key. Afterwards both ids match and further calls do nothing. If the seller returns to "all" before access is granted, the ids match again and the list already there is kept.

A test should pin the rule, more than the individual callers. With the checker refusing, selecting a tab must highlight it and commit no transaction. Once the checker allows, each of a repeat tap, a resume and a reload with isReload true must commit exactly one replacement carrying the selected tab's status, and a second trigger must commit none. I would add a case that creates the view twice on one instance and expects a list each time, plus one that walks the eight tabs and checks the status each passes. The sibling classes only use public or package-private members, such as the count labels, formatCount, toggleCategoryPopup, shareStore and lastVisitTime, so replacing these private members does not reach them.

@@ -54,10 +54,11 @@
 public class DealHomeFragment extends BaseFragment implements View.OnClickListener, StoreStateListener {
 
     /**
-     * Status whose list is currently shown. showOrderList compares against it so the same type is
-     * not loaded twice, and it stays null until the first list replaces.
-     */
-    private OrderType orderType;
+     * View id of the tab whose list is in the container, or View.NO_ID while there is none. It
+     * differs from selectedTabId after PermissionChecker refused a list, and showSelectedList
+     * uses that difference to load the list once it is allowed.
+     */
+    private int listTabId = View.NO_ID;
     /**
      * View id of the selected tab. The strip and the popup use the same ids, so one id finds the
      * tab in either layout.
@@ -275,7 +276,7 @@
         tabScrollView.smoothScrollTo(target, 0);
     }
 
-    private void selectTab(int tabId, OrderType type, int index) {
+    private void selectTab(int tabId, int index) {
         // Dismissing first also runs CategoryDismissListener, so the strip becomes visible again
         // before it scrolls.
         if (categoryPopup.isShowing()) {
@@ -290,11 +291,10 @@
         ((LinearLayout) rootView.findViewById(selectedTabId)).setSelected(false);
         ((TextView) categoryPopupView.findViewById(tabId)).setSelected(true);
         ((LinearLayout) rootView.findViewById(tabId)).setSelected(true);
-        // The list is replaced only when the tab actually changes.
-        if (selectedTabId != tabId) {
-            selectedTabId = tabId;
-            showOrderList(type);
-        }
+        // The choice is recorded even if its list is refused, so that a later call can load it.
+        // Tapping a tab whose list is already shown does not replace the list.
+        selectedTabId = tabId;
+        showSelectedList();
     }
 
     /**
@@ -314,25 +314,59 @@
     }
 
     /**
-     * 根据标签显示数据列表
-     */
-    private void showOrderList(OrderType orderType) {
+     * 获取标签对应的订单状态
+     *
+     * @param tabId 标签的View id
+     */
+    private OrderType getTabOrderType(int tabId) {
+        switch (tabId) {
+            case R.id.deal_manager_tab_accepted:
+                return OrderType.getAcceptedOrderType();
+
+            case R.id.deal_manager_tab_shipped:
+                return OrderType.getShippedType();
+
+            case R.id.deal_manager_tab_rejected:
+                return OrderType.getRejectedOrderType();
+
+            case R.id.deal_manager_tab_pending:
+                return OrderType.getPendingType();
+
+            case R.id.deal_manager_tab_evalua:
+                return OrderType.getEvaluaType();
+
+            case R.id.deal_manager_tab_finished:
+                return OrderType.getFinishedType();
+
+            case R.id.deal_manager_tab_canceled:
+                return OrderType.getCancelType();
+
+            // The "all" tab.
+            default:
+                return OrderType.getDefaultOrderType();
+        }
+    }
+
+    /**
+     * 显示当前选中标签的数据列表
+     */
+    private void showSelectedList() {
         //不允许拒绝的值进行访问
-        if (!PermissionChecker.getInstance(getContext()).isDenied(3) && this.orderType != orderType) {
-            // This runs only when PermissionChecker does not report denial for code 3 and the
-            // requested type differs from the shown one. A repeat call with the same type
-            // therefore does nothing.
+        if (listTabId != selectedTabId && !PermissionChecker.getInstance(getContext()).isDenied(3)) {
+            // This runs only when the container does not hold the selected tab's list and
+            // PermissionChecker does not report denial for code 3. A refusal leaves listTabId
+            // unchanged, so the next call tries again.
             DealListFragment fragment = new DealListFragment();
             Bundle bundle = new Bundle();
             // The child list reads its status from the "type" argument key.
-            bundle.putSerializable("type", orderType);
+            bundle.putSerializable("type", getTabOrderType(selectedTabId));
             fragment.setArguments(bundle);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             // replace removes whatever list fragment was in the container. The commit runs
             // asynchronously, but orderListFragment points at the new instance straight away.
             transaction.replace(R.id.deal_manager_list_container, fragment);
             transaction.commit();
-            this.orderType = orderType;
+            listTabId = selectedTabId;
             orderListFragment = fragment;
         }
     }
@@ -409,7 +443,10 @@
         // and the first of those can come from restoreSavedTab below.
         loadOrderCounts();
         setupCategoryPopup();
-        showOrderList(OrderType.getDefaultOrderType());
+        // The container of this view is new and empty, so a list from an earlier view no longer
+        // counts as shown.
+        listTabId = View.NO_ID;
+        showSelectedList();
 
         // Runs last, because it may click a tab, which needs the popup and the default list
         // already in place.
@@ -514,37 +551,37 @@
                 break;
 
             case R.id.deal_manager_tab_all:
-                // The third argument is the tab's position in the strip, 0 to 7, which scrollToTab
-                // uses.
-                selectTab(viewId, OrderType.getDefaultOrderType(), 0);
+                // The second argument is the tab's position in the strip, 0 to 7, which
+                // scrollToTab uses.
+                selectTab(viewId, 0);
                 break;
 
             case R.id.deal_manager_tab_accepted:
-                selectTab(viewId, OrderType.getAcceptedOrderType(), 1);
+                selectTab(viewId, 1);
                 break;
 
             case R.id.deal_manager_tab_shipped:
-                selectTab(viewId, OrderType.getShippedType(), 2);
+                selectTab(viewId, 2);
                 break;
 
             case R.id.deal_manager_tab_rejected:
-                selectTab(viewId, OrderType.getRejectedOrderType(), 3);
+                selectTab(viewId, 3);
                 break;
 
             case R.id.deal_manager_tab_pending:
-                selectTab(viewId, OrderType.getPendingType(), 4);
+                selectTab(viewId, 4);
                 break;
 
             case R.id.deal_manager_tab_evalua:
-                selectTab(viewId, OrderType.getEvaluaType(), 5);
+                selectTab(viewId, 5);
                 break;
 
             case R.id.deal_manager_tab_finished:
-                selectTab(viewId, OrderType.getFinishedType(), 6);
+                selectTab(viewId, 6);
                 break;
 
             case R.id.deal_manager_tab_canceled:
-                selectTab(viewId, OrderType.getCancelType(), 7);
+                selectTab(viewId, 7);
                 break;
 
             //蒙板图层
@@ -606,12 +643,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When isDataLoaded reports false, counts are requested again and the current type is
-        // offered to showOrderList.
+        // When isDataLoaded reports false, counts are requested again.
         if (!isDataLoaded()) {
             loadOrderCounts();
-            showOrderList(orderType);
-        }
+        }
+        // Does nothing unless the selected tab's list was refused earlier and is allowed now.
+        showSelectedList();
         // Registers for store-state pushes on every resume. onPause removes the listener, so
         // pushes arrive only while the fragment is resumed.
         loadStoreState();
@@ -658,10 +695,10 @@
             if (TextUtils.isEmpty(errorMsg)) {
                 permissionContainer.setVisibility(View.GONE);
                 customerContainer.setVisibility(View.VISIBLE);
-                // On reload the current type, or the default when none is set yet, goes to
-                // showOrderList, which still skips a type already shown.
+                // On reload the selected tab's list is loaded, unless it is the one already
+                // shown.
                 if (isReload)
-                    showOrderList(orderType != null ? orderType : OrderType.getDefaultOrderType());
+                    showSelectedList();
             } else {
                 // The tip panel replaces the whole content area, so tabs and list are hidden
                 // together.
